The paging helpers in the gallery each repeat the same scroll call in every branch, and the touch release handler refreshes the indicator dots separately in all three of its branches. Simplify this so each page change works out the target index once, scrolls once and refreshes once, with unchanged behaviour.

Right now `scrollToNextPage` and `scrollToPreviousPage` each have two branches. One branch steps the index and the other wraps it around. Both branches then call `smoothScrollTo((Integer) pageOffsets.get(currentPage), 0)`. That is exactly what `scrollToCurrentPage` already does. The release branch of `dispatchTouchEvent` has the same problem. It chooses previous, next or current page, and every choice is followed by its own `updatePoints()` call. So the shared steps are written five and three times. Anyone who changes how a page is shown, or how the dots are refreshed, has to find and update every copy.

I want each helper to decide only the new `currentPage` and then delegate to `scrollToCurrentPage`. The release handler should pick the scroll direction and then call `updatePoints()` once after the if/else. I could collapse the wrap logic into modular arithmetic such as `(currentPage + 1) % size`. I am not doing that, because it changes what happens when there are no pages. Today `scrollToNextPage` with an empty `pageOffsets` matches neither branch and does nothing, and a modulo by zero would throw instead. So I keep the two existing conditions and add an `else return` to each helper. That way a state that matched neither branch still skips the scroll, just as it does now.

Edge cases stay as they are. With no pages, `scrollToNextPage` still does nothing. `scrollToPreviousPage` still sets `currentPage` to `pageOffsets.size() - 1`, which is -1, and the lookup still throws, just as before. In `dispatchTouchEvent` the scroll still runs before `updatePoints()`. If a scroll throws, the dots are still not refreshed. A test should cover three things: forward wrap from the last page, backward wrap from page 0, and a short drag snapping back. In each case it should check both the scroll target and which dot is lit.

Take a 1080 px screen with 3 pages and `currentPage` at 2. A release 200 px to the left of the press exceeds the 135 px threshold and counts as a forward drag. The index wraps to 0, the view scrolls to offset 0 and dot 0 lights up, both before and after this refactor. A release 100 px to the right is under the threshold. It scrolls back to offset 2160 and keeps dot 2 lit in both versions.

@@ -111,11 +111,12 @@
 		// Moving past the last page wraps to the first; with 3 pages, page 2 goes to page 0.
 		if (currentPage < pageOffsets.size() - 1) {
 			currentPage = currentPage + 1;
-			smoothScrollTo((Integer) pageOffsets.get(currentPage), 0);
 		} else if (currentPage == pageOffsets.size() - 1) {
 			currentPage = 0;
-			smoothScrollTo((Integer) pageOffsets.get(currentPage), 0);
-		}
+		} else {
+			return;
+		}
+		scrollToCurrentPage();
 	}
 
 	private void scrollToPreviousPage() {
@@ -124,11 +125,12 @@
 		// Moving back from page 0 wraps to the last page; with 3 pages it goes to page 2.
 		if (currentPage > 0) {
 			currentPage = currentPage - 1;
-			smoothScrollTo((Integer) pageOffsets.get(currentPage), 0);
 		} else if (currentPage == 0) {
 			currentPage = pageOffsets.size() - 1;
-			smoothScrollTo((Integer) pageOffsets.get(currentPage), 0);
-		}
+		} else {
+			return;
+		}
+		scrollToCurrentPage();
 	}
 
 	private void updatePoints() {
@@ -221,15 +223,13 @@
 				// A positive distance means the finger moved right, which shows the previous page.
 				if (ev.getRawX() - downX > 0) {
 					scrollToPreviousPage();
-					updatePoints();
 				} else {
 					scrollToNextPage();
-					updatePoints();
 				}
 			} else {
 				scrollToCurrentPage();
-				updatePoints();
 			}
+			updatePoints();
 			break;
 		default:
 			break;
